When an amount cannot be read as a number, such as "3,5" or "12..5", pressing Save shows a short toast and closes the form anyway. Everything typed is lost, and in edit mode the form leaves edit mode, so the user has to start over. Text such as "NaN" or "1e39" passes the parse and is stored as a non-finite amount. Save should stay disabled while the amount is not a usable finite number. The field itself should show what is wrong, and a rejected save should keep the form open with its values.

Right now the Save button is a plain positive button built through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The comment above it states the consequence: AlertDialog dismisses itself after that click no matter what the listener does. `createTransaction` parses the amount with `Float.parseFloat` inside a try block. On `NumberFormatException` it shows the `invalid_data` toast and returns, and the dialog closes anyway. The fragment's `onDismiss` then clears `DetailsActivity.isEditMode`, because the state is not being saved. An edit that fails validation leaves the user outside edit mode with nothing of what they typed.

The Save gate only tests for emptiness. The show listener sets `emptyTitle` and `emptyAmount` from the fields. Two separate text watchers update each flag and enable Save when the other flag is false. Any non-blank amount enables Save, whether it parses or not. There is a second gap behind the first one. `Float.parseFloat` accepts "NaN" and "Infinity" as words. It also turns an out-of-range literal like "1e39" into positive infinity without throwing. Those values pass the try block and go straight into `contentValues.put("amount", amount)`. A non-finite amount in an accounts list will probably break any totals computed from the rows.

I see two pieces to the fix. The first is to decide validity in one place: an amount is usable only if it parses and the result is neither NaN nor infinite. The second is to stop the button from closing the form when that check fails. I keep the fix to these two pieces.

For the first piece I add a small static `parseAmount(String)` that trims, calls `Float.parseFloat`, catches the exception, and rejects NaN and infinity with `Float.isNaN` and `Float.isInfinite`. It returns a boxed `Float` or null. I avoid `Float.isFinite` because it needs a newer API level than the file assumes elsewhere; the file already branches on `Build.VERSION_CODES.M`. Both the watcher and the save path call this one method, so the two cannot drift apart the way the title and amount checks differ today.

I think about also accepting a comma as the decimal separator, since "3,5" is what many keyboards produce. I decide against it. "1,000" meaning one thousand would silently become 1.0, and a wrong stored amount is worse than a clear refusal. Without comma support, "3,5" is still rejected, but the user now sees the error on the field and keeps the rest of the form.

For the button I use the common AlertDialog pattern. I pass null as the positive listener so the button is still created. In `onShow` I replace its click listener through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. Setting a `View.OnClickListener` on the button drops the built-in handler that dismisses the dialog. The new handler calls `createTransaction()` and calls `dialog.dismiss()` only when that returns true. To report the result, `createTransaction` changes from void to boolean. Callers that ignore the result still compile, and the only caller I know of is this dialog. `dialog.dismiss()` goes through the same path as the old automatic dismiss, so `onDismiss` still runs after a successful save and still finds `isEditMode` already read.

The two watchers collapse into one `TextWatcher` that calls a new `updateSaveButton(AlertDialog)`. I attach the same watcher to the title and the amount fields. That method reads both fields fresh each time. It sets `emptyTitle`, `emptyAmount` and a new `invalidAmount` flag, and it sets the error on the amount field when the text is non-blank but unusable. Save is enabled only when all three flags are false. I keep the existing flag names and their meaning so nothing outside that relies on them changes. The initial check in `onShow` now calls the same method, so pre-filled edit-mode text is judged by the same rule as typed text.

I keep the existing asymmetry between the fields, now described in the method's comment. The title counts as empty only with zero characters, while the amount is trimmed first. Changing the title rule is a separate matter.

In `createTransaction` the try block becomes a call to `parseAmount`. A null result sets the error on the amount field, requests focus, shows the same `invalid_data` toast as before and returns false. The watchers should already keep Save disabled in that case, so this is a last check rather than the main path. It still matters, for example, if the fields change between the last watcher call and the click. After the insert and the optional delete, the method returns true. An insert that returns a null uri still closes the form, as it does today. Only bad input keeps the form open.

Two worked examples. Take an edit-mode entry where the user replaces the amount with "3,5" and presses Save. Today `Float.parseFloat("3,5")` throws and the toast appears. The dialog closes and `onDismiss` sets `isEditMode` to false, so the original row stays but the edit is gone. With the new lines, typing "3,5" runs `updateSaveButton`. `parseAmount` returns null, so `invalidAmount` is true, the field shows the error and Save is disabled. The user can fix it to "3.5", at which point `parseAmount` returns 3.5f and Save comes back on. Now take "1e39". Today it parses to Infinity and is inserted. With the new lines `parseAmount` returns null and Save stays disabled.

There are edge cases. Intermediate typing states such as "-" or "." are rejected by `Float.parseFloat`, so the error appears briefly while the user is mid-number. I accept that because Save is already disabled then, and it clears as soon as the text parses. A blank or all-space amount counts as `emptyAmount`, not invalid, so no error is shown for an untouched field. `Float.toString` output written by `setPreValues`, such as "1.0E7", parses back to a finite value, so edit mode starts with Save enabled as before. After a recreation, `onShow` runs again on the new dialog and recomputes everything from the restored field text.

The comment on `onDismiss` needs to change. It says a button click dismisses the dialog, which is now true only after a successful save. A rejected save no longer reaches `onDismiss`, so edit mode survives for the retry. The retry then inserts and deletes the old row exactly as a first attempt would.

A test should pin `parseAmount` directly. " 12.5 " should give 12.5f and "1.0E7" should give 1.0E7f. "NaN", "Infinity", "1e39", "3,5", "" and "." should all give null. A UI test should show three things: Save disabled and an error on the amount field for "3,5"; a dialog that stays open when `createTransaction` returns false; and `isEditMode` still true after a rejected save in edit mode.

@@ -51,10 +51,11 @@
     @BindView(R.id.group_cd)
     RadioGroup radioGroup;
     /**
-     * These flags track whether the title and amount fields are empty. Each watcher reads the
-     * other field's flag, so Save turns on only when both flags are false.
-     */
-    boolean emptyTitle, emptyAmount;
+     * These flags track whether the title field is empty, whether the amount field is empty, and
+     * whether the amount field holds text that is not a usable number. Save turns on only when
+     * all three are false. Every check reads both fields again, so the flags always agree.
+     */
+    boolean emptyTitle, emptyAmount, invalidAmount;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,14 +75,10 @@
                 = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.add_transaction_title);
         builder.setView(dialogLayout);
-        // The AlertDialog dismisses itself after this click even when createTransaction returns
-        // early on a bad amount, so an invalid entry closes the form after the toast.
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                createTransaction();
-            }
-        });
+        // The button's click handling is replaced in the show listener. The AlertDialog would
+        // otherwise dismiss itself after every click, even when the amount is rejected, and the
+        // typed values would be lost.
+        builder.setPositiveButton(R.string.save, null);
 
         // Cancel ends edit mode so the next opening starts empty.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -100,18 +97,25 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                // A field that is pre-filled in edit mode counts as filled. Save is on only when
-                // both fields hold text, and the text watchers below keep it so.
-                emptyTitle = TextUtils.isEmpty(titleEditText.getText());
-                // The title counts as empty only when it has no characters, but the amount is
-                // trimmed first. A title of spaces therefore passes, while an amount of spaces
-                // does not.
-                emptyAmount = TextUtils.isEmpty(amountEditText.getText().toString().trim());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!emptyTitle && !emptyAmount);
-
-                // The watchers are added after the initial check, so they react only to later
-                // edits. Text set by setPreValues has already been counted above.
-                titleEditText.addTextChangedListener(new TextWatcher() {
+                // A field that is pre-filled in edit mode counts as filled, so Save can be on at
+                // once. The text watcher below runs the same check after every later edit.
+                updateSaveButton(dialog);
+
+                // Setting the button's own click listener replaces the one that always dismisses.
+                // The form closes only when createTransaction accepts the input.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (createTransaction()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+
+                // The watcher is added after the initial check, so it reacts only to later
+                // edits. Text set by setPreValues has already been counted above. One watcher
+                // serves both fields because every check reads both fields again.
+                TextWatcher watcher = new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                     }
 
@@ -121,44 +125,12 @@
 
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
-                        if (TextUtils.isEmpty(s)) {
-                            // Disable ok button
-
-                            emptyTitle = true;
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            emptyTitle = false;
-                            if (!emptyAmount) {
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-
-                            }
-                        }
+                        updateSaveButton(dialog);
                     }
-                });
-
-                amountEditText.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start,
-                                                  int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start,
-                                              int before, int count) {
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            // Disable ok button
-
-                            emptyAmount = true;
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        } else {
-                            emptyAmount = false;
-                            if (!emptyTitle) {
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            }
-                        }
-                    }
-                });
+                };
+
+                titleEditText.addTextChangedListener(watcher);
+                amountEditText.addTextChangedListener(watcher);
 
             }
         });
@@ -174,9 +146,10 @@
 
     /**
      * The DialogFragment puts its own dismiss listener on the dialog, so edit mode ends here. This
-     * also runs after Save, because a button click dismisses the dialog; createTransaction has
-     * already read isEditMode by then. A recreation passes here with its state saved, and stays in
-     * edit mode.
+     * also runs after a successful Save, because the click then dismisses the dialog;
+     * createTransaction has already read isEditMode by then. A rejected Save keeps the dialog open
+     * and does not pass here, so edit mode stays for the retry. A recreation passes here with its
+     * state saved, and stays in edit mode.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -194,6 +167,48 @@
         // They are saved in this bundle and read back at the top of onCreateDialog.
         outState.putParcelableArrayList("transactionsList", DetailsActivity.transactions);
         outState.putInt("position", DetailsActivity.pos);
+    }
+
+    /**
+     * Reads both fields again and sets the flags, the amount error and the Save button from them.
+     * The title counts as empty only when it has no characters, but the amount is trimmed first.
+     * A title of spaces therefore passes, while an amount of spaces does not. An amount with text
+     * that parseAmount cannot read is marked on the field itself.
+     */
+    void updateSaveButton(AlertDialog dialog) {
+        emptyTitle = TextUtils.isEmpty(titleEditText.getText());
+        String amountText = amountEditText.getText().toString().trim();
+        emptyAmount = TextUtils.isEmpty(amountText);
+        invalidAmount = !emptyAmount && parseAmount(amountText) == null;
+
+        if (invalidAmount) {
+            amountEditText.setError(getResources().getString(R.string.invalid_data));
+        } else {
+            amountEditText.setError(null);
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!emptyTitle && !emptyAmount && !invalidAmount);
+    }
+
+    /**
+     * Reads an amount typed by the user, or returns null when it is not a usable number.
+     * Float.parseFloat ignores leading and trailing whitespace, so " 3.5 " gives 3.5. "3,5"
+     * throws and gives null. Text that parses to NaN or to an infinite value, such as "NaN" or
+     * "1e39", also gives null, so no such amount is ever stored.
+     */
+    static Float parseAmount(String text) {
+        float amount;
+
+        try {
+            amount = Float.parseFloat(text.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -227,7 +242,12 @@
         descriptionEditText.setText(DetailsActivity.transactions.get(DetailsActivity.pos).getDescription());
     }
 
-    public void createTransaction() {
+    /**
+     * Stores the form as a row. Returns false when the amount is not a usable number. The form
+     * then stays open with the amount field marked, and nothing is written. Returns true once the
+     * insert has been attempted.
+     */
+    public boolean createTransaction() {
 
         // The calendar starts at the current moment, and only date, hour and minute are then set.
         // Its seconds and milliseconds are still those of the save time.
@@ -254,17 +274,15 @@
         credit = checkedButton == R.id.credit_button;
 
         ContentValues contentValues = new ContentValues();
-        float amount;
-
-        try {
-
-            // Float.parseFloat ignores leading and trailing whitespace, so " 3.5 " parses. "3,5"
-            // throws, and the save ends with a toast.
-            amount = Float.parseFloat(amountEditText.getText().toString());
-
-        } catch (NumberFormatException exception) {
+
+        // The watcher normally keeps Save off for such text, so this is a last check. The form
+        // stays open with the typed values, and in edit mode the original row is untouched.
+        Float amount = parseAmount(amountEditText.getText().toString());
+        if (amount == null) {
+            amountEditText.setError(getResources().getString(R.string.invalid_data));
+            amountEditText.requestFocus();
             Toast.makeText(getContext(), getResources().getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         contentValues.put("title", titleEditText.getText().toString());
@@ -302,6 +320,7 @@
             }
         }
 
+        return true;
     }
 
     /**
